An external task that never reports itself done is put back into the cache on every run, forever. Nothing looks at how old it is, so a task that can no longer succeed keeps coming back and piles up in the stored cache. Task types should be able to declare a maximum lifetime, measured from when the task was created. Once an unfinished task is older than that, it should stop being rescheduled, and the task should get a chance to react to being dropped. Tasks that declare no lifetime must keep behaving exactly as they do now.

Today `run()` is final and very small. It calls `isDone()`, and if that returns false it hands the task back to `CacheManager.getInstance(this.context).add(this)`. No other condition exists. The class keeps a `creationTimestamp`, taken from `SdkCore.getInstance().getTimestamp()` in the constructor and restored by `loadFromJSON`, but nothing ever reads it except serialization. So a subclass whose `isDone()` can never become true, for example because the server-side resource it waits on is gone, is re-added on every pass with no end. The cache serializes every task through `toJSON()`, so each such task also stays in stored data for good.

The timestamp is already persisted, so it is the natural basis for a lifetime. I want each task type to say how long it may stay pending. The base class then decides in `run()` whether to reschedule or give up. Because `run()` is final, subclasses cannot add this themselves today. That is why the logic belongs here and not in each task.

I am adding an overridable `getMaxAge()` that returns a new constant `NO_EXPIRATION`, set to 0, by default. Any value that is not positive means the task never expires. That keeps every existing subclass, including the test's `SyncTask`, on exactly today's behaviour without touching it. I also considered a fixed default lifetime for all tasks. It would silently change what existing tasks do, and I cannot pick a number that suits every task type, so opting in is the safer route. The lifetime uses the same unit as `SdkCore`'s `getTimestamp()`, which is probably milliseconds. I document the unit that way and do not hard-code a conversion.

I am not storing a lifetime or a retry count in the JSON. The stored shape written by `toJSON()` stays the same: `type`, `creationTimestamp` and the empty nested object under the class name. Saved tasks and anything that reads them keep working. The lifetime is a property of the task type, so computing it from code at run time also means that a changed lifetime in a newer build applies to tasks that were already stored.

Two small helpers come with it. `getAge()` returns the current timestamp minus `creationTimestamp`, clamped at zero, so a clock that moves backwards cannot give a negative age. `isExpired()` returns true only when the max age is greater than `NO_EXPIRATION` and the age is strictly greater than it. A task whose age equals its lifetime is still rescheduled once more. A test should pin down that boundary.

In `run()`, order matters. The class comment says a subclass checks on each execution whether it is complete, so `isDone()` is probably where the real work happens. I keep calling `isDone()` first, so an expired task still gets one last attempt before it is dropped. Only if that attempt fails do I check expiry. If the task has expired I call a new protected hook, `onExpired()`, and do not add it back to the cache. Otherwise it goes back into the cache as before. The default `onExpired()` does nothing. A subclass can override it to clean up or record that it gave up. The hook runs on whatever thread runs the task, the same as `isDone()`.

Here is an example. A subclass returns 1000 from `getMaxAge()` and was created at timestamp 5000. At timestamp 5800, with `isDone()` false, the age is 800, so both the current and the new code re-add the task. At timestamp 6500 the age is 1500, which is greater than 1000. The current code re-adds it anyway. The new code calls `onExpired()` and leaves the cache alone. For a task that keeps the default max age of 0, the `maxAge > NO_EXPIRATION` test fails at any age, so it is re-added exactly as today.

There is one interaction with loading. `loadFromJSON` keeps the construction-time timestamp when `creationTimestamp` is missing or null. For such a stored task the age counts from the moment it was reloaded. It cannot expire earlier than intended, only later. I state this in the comment there, so nobody later reads it as a bug. I also add a line in `toJSON()` saying the persisted timestamp is what ages the task. That line explains why the field must keep being written.

The class comment and the `isDone()` comment both say, with no qualification, that an unfinished task submits itself to the cache again. After this change that is no longer strictly true, so both comments are corrected to mention expiry. A test should cover four things. With the default max age, `isExpired()` is false even when `creationTimestamp` lies far in the past. A task whose age is above its max age and whose `isDone()` is false calls `onExpired()` and is not passed to `add`. A task whose age is exactly its max age is still re-added. A task whose `isDone()` returns true never reaches the expiry check, so `onExpired()` is not called even when the task is old.

@@ -15,13 +15,21 @@
  * You should check on each execution whether the task is complete, in order to execute only
  * if needed.
  *
- *
+ * A task may declare a maximum lifetime by overriding {@link #getMaxAge()}. Once an unfinished
+ * task is older than that lifetime, it is no longer resubmitted and {@link #onExpired()} is
+ * called instead. By default tasks never expire.
  */
 abstract public class ExternalTask implements JsonSerializable, ClassKeyed, Runnable
 {
     public long creationTimestamp;
 
     public Context context;
+
+    /**
+     * Value returned by {@link #getMaxAge()} when the task never expires. Any value that is not
+     * positive has the same meaning.
+     */
+    public static final long NO_EXPIRATION = 0;
 
     public ExternalTask(final Context context)
     {
@@ -34,9 +42,44 @@
 
     /**
      * Check if the task is done or not. If the task is not done, it will submit itself
-     * to the cache to try again later.
+     * to the cache to try again later, unless it has expired.
      */
     abstract public boolean isDone();
+
+    /**
+     * Maximum age of the task, in the same unit as the SdkCore timestamp, after which an
+     * unfinished task is given up. Subclasses override this to opt in to expiration.
+     */
+    public long getMaxAge()
+    {
+        return NO_EXPIRATION;
+    }
+
+    /**
+     * Age of the task since its creation. Never negative, even if the clock went backwards.
+     */
+    public long getAge()
+    {
+        long age = SdkCore.getInstance().getTimestamp() - this.creationTimestamp;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Check if the task is older than its maximum age. Always false for tasks that never expire.
+     */
+    public boolean isExpired()
+    {
+        long maxAge = getMaxAge();
+        return maxAge > NO_EXPIRATION && getAge() > maxAge;
+    }
+
+    /**
+     * Called instead of resubmitting the task when it is still not done after its maximum age.
+     * Does nothing by default.
+     */
+    protected void onExpired()
+    {
+    }
 
     /* (non-Javadoc)
      * @see java.lang.Runnable#run()
@@ -44,8 +87,12 @@
     @Override
     public final void run()
     {
-        // Reinsert the task into the cache
-        if(!isDone())
+        if(isDone())
+            return;
+        // An unfinished task is given up once it is too old, otherwise it is reinserted into the cache
+        if(isExpired())
+            onExpired();
+        else
             CacheManager.getInstance(this.context).add(this);
     }
 
@@ -69,6 +116,7 @@
         JSONObject content = new JSONObject();
         // The class key lets the reader pick the subclass to instantiate before calling fromJSON.
         root.put("type", this.getClassKey());
+        // The creation timestamp is what the task's age, and so its expiration, is measured from.
         root.put("creationTimestamp", this.creationTimestamp);
         // The nested content object is always written empty here; subclass data must be added
         // under their own keys.
@@ -82,7 +130,8 @@
     public ExternalTask loadFromJSON(String content) throws JSONException
     {
         JSONObject json = new JSONObject(content);
-        // A missing or null timestamp keeps the value set at construction rather than failing.
+        // A missing or null timestamp keeps the value set at construction rather than failing,
+        // so such a task's age starts again from the moment it is loaded.
         if (!json.isNull("creationTimestamp")) this.creationTimestamp = json.getLong("creationTimestamp");
         return this;
     }
